The three filter dropdowns on the homework overview (status, date and sort) are three hand-copied versions of the same popup code. Each row's meaning lives in a separate switch, apart from its label, so the two can drift. Picking the option that is already active still clears paging and reloads the list, so the user jumps back to the first page for nothing. Each popup also keeps the width it had on the first tap, even if its box is later resized. The filters should behave the same way from one shared description, and the sent codes and labels must stay as they are.

Today each filter has its own pair of methods. showStatusPopup, showDatePopup and showSortPopup each follow the same steps: play the click sound, toggle the popup if it already exists, or else build a SelectPopupWindow, attach the arrow view, wire a lambda to the select handler, set the items from a local label array, take the width from the anchor and show it as a drop-down. onStatusSelected, onDateSelected and onSortSelected each write the label text, run a switch that turns the row position into a code, dismiss the popup and call viewModel.reset().loadHomework with the three filter fields. Only the arrays, the views and the switch cases differ.

The codes are tucked away in switch statements, away from the label arrays they belong to. For status, rows 1, 2 and 3 give 20, 0 and 10, and the default gives -1. For date, rows 1 and 2 give 7 and 30, and the default gives -1. For sort, row 1 gives 2, and the default gives 1. Adding or reordering a label means touching two places in two methods, and nothing ties them together. I want each filter described once, as a pair of parallel arrays: the labels and the code for each row. Then a label and its code sit next to each other.

The table form works because every default case equals the code of row 0. For status, row 0 and the default both give -1. The same holds for date. For sort, row 0 and the default both give 1. So one lookup rule keeps today's results exactly: take codes[position] when the position lies inside the table, and codes[0] otherwise. The status table becomes -1, 20, 0, 10. The date table becomes -1, 7, 30. The sort table becomes 1, 2. I keep the labels exactly as they are, so the text the user sees is unchanged. The codes sent to the view model are unchanged too.

There are two real behaviour problems besides the duplication. The first is that every selection ends in reset() followed by a load, even when the picked row maps to the code already in use. Suppose a user is on a later page with the date filter at 7 and opens the date popup again and taps "近7天". Today dateFilter is set to 7 again, the view model is reset and the list is fetched from the start, so the page indicator falls back to 1 and 2. With the new handling the label is written, the popup closes, and the code 7 is compared with the current dateFilter. Since they match, nothing is reloaded and the user stays on the page they were on. A different pick works as before. Tapping "近30天" while the filter is 7 gives code 30, which differs, so dateFilter becomes 30 and the same reset-and-load call runs.

The second problem is the width. The comment above setWidth already admits that the width is read only when the popup is built, so the popup keeps that first width. On a pad the content layout gets a dimension ratio in initData, and a later layout pass can change the box sizes. The drop-down then no longer lines up with the box it hangs from. I move the width read into the shared toggle, just before showAsDropDown, so every opening uses the anchor's current width. On the first tap this is the same call in the same order as today: setWidth from the anchor's getWidth, then showAsDropDown on the same anchor. Only later openings differ, and they now follow the box.

For the shape, I want the public popup fields statusPopup, datePopup and sortPopup to stay, along with their meaning. The same goes for the public statusFilter, dateFilter and sortType fields. onResume, onConfigChanged and the page buttons read those three filter fields, and other code may reach the public members. So I don't pull the filters into a new object that owns the state. Each show method still checks its own field. On the first tap it builds the popup with new SelectPopupWindow(this) and calls setArrowView with its own indicator, in the same place as now. It then hands the popup, its label array and its handler to a shared binding helper, which sets the select listener and the items. After that, every show method calls one shared toggle. A freshly built popup is not showing, so the toggle opens it. That matches today's build-and-show on the first tap. Later taps close it if it is open and open it if it is closed, as now.

I leave setArrowView in each show method instead of passing the indicator into the helper. The three indicators are binding fields whose exact type I would have to assume, and the call already works in this form. The label text is written in each select handler for a similar reason. The three filter text views are probably plain TextViews, but writing the text where it is written now avoids depending on that.

The select handlers shrink to four steps. Set the label text from the filter's label array at the given position. Get the code from a shared helper that dismisses the popup and does the table lookup with the fallback. Return early if the code equals the current field. Otherwise store it and call one shared reload method. That method holds the single viewModel.reset().loadHomework(statusFilter, dateFilter, sortType, true) call, so the first-load flag is no longer copied three times. The order inside a handler stays the same: text first, then the popup closes, then the load.

The popup listener is set with a lambda that forwards the position to a small private callback interface. That mirrors how the code already passes a position lambda to setOnSelectListener. It also lets each show method pass its handler as a method reference, so the handlers change from taking the labels array and a position to taking only a position. They are private and used only from these lambdas, so nothing outside notices.

Some edge cases. A position outside the table never comes from a popup built from the same array, but the lookup still falls back to the default code rather than throwing. The label line keeps indexing the array directly, as today. The early return depends on comparing with the field value, not the last row tapped. So if onResume or any other path leaves the fields unchanged, a repeated pick is still treated as a no-op. The three popups share no state, so a quick tap on one filter after another behaves as before. Dismissing before comparing means the popup always closes after a pick, including a repeated pick.

The comments need small updates. The field docs for the three filters now point at the tables that hold their codes. The note above the popup fields gains a sentence saying the width is taken each time a popup opens. The comment above setWidth claimed the first width is kept, which is no longer true, so it goes away along with that copy of the code. The comment about reset() running before every filter-driven load moves onto the shared reload method. It stays true there, because every load after a real change goes through that method.

Nothing here touches the config observer, the list observer, the empty-state hint, the work-plan dialog or the item click path. The homework test opens the screen with the default filters and checks the plan title, the item count and the first adapter item, so its data and expectations are unaffected. The initial load still runs with -1, -1 and 1, because the field defaults are unchanged.

A test should check several things. First, the codes: status rows 0 to 3 should give -1, 20, 0 and 10 in that order, date rows 0 to 2 should give -1, 7 and 30, and sort rows 0 and 1 should give 1 and 2. Second, the repeated pick: after paging forward, picking the row that is already active should leave viewModel.getPage() where it was. Third, a real change should reset paging and reload. Fourth, opening a popup a second time after its anchor has been resized should use the new width.

Example: with the status filter at -1, picking row 2 writes "未完成" and gives code 0 both before and after this change, and the list reloads with status 0. Picking row 2 again gives code 0 again. Today that reloads from the start, and now it only closes the popup. For sort, row 1 gives 2 in both versions. Picking row 0 afterwards gives 1, which differs from 2, so the list reloads.

@@ -53,21 +53,39 @@
 
 public class HomeworkIndexActivity extends CustomBindingModelActivity<ActivityWisdomHomeworkBinding, HomeworkViewModel> {
     /**
+     * Popup rows of the status filter and the status code each row sends: all, finished,
+     * unfinished and in progress.
+     */
+    private static final String[] STATUS_LABELS = new String[]{"全部状态", "已完成", "未完成", "进行中"};
+    private static final int[] STATUS_CODES = new int[]{-1, 20, 0, 10};
+    /**
+     * Popup rows of the date filter and the day range each row sends; -1 means all time.
+     */
+    private static final String[] DATE_LABELS = new String[]{"全部时间", "近7天", "近30天"};
+    private static final int[] DATE_CODES = new int[]{-1, 7, 30};
+    /**
+     * Popup rows of the sort filter and the sort type each row sends.
+     */
+    private static final String[] SORT_LABELS = new String[]{"作业状态", "作业时间"};
+    private static final int[] SORT_CODES = new int[]{1, 2};
+    /**
      * Created in initViewData and used only by openLevelTest to start the level test and get its
      * result back.
      */
     public GetGxyLauncher launcher;
     /**
      * Status filter sent with every load: -1 means all, and onStatusSelected sets 20, 0 or 10 for
-     * popup rows 1, 2 and 3.
+     * popup rows 1, 2 and 3, as listed in STATUS_CODES.
      */
     public int statusFilter = -1;
     /**
-     * Date filter: -1 for all time, 7 or 30 for the second and third popup rows.
+     * Date filter: -1 for all time, 7 or 30 for the second and third popup rows, as listed in
+     * DATE_CODES.
      */
     public int dateFilter = -1;
     /**
-     * Sort mode: 1 for the first popup row and the default, 2 for the second.
+     * Sort mode: 1 for the first popup row and the default, 2 for the second, as listed in
+     * SORT_CODES.
      */
     public int sortType = 1;
     public HomeworkAdapter adapter;
@@ -77,7 +95,8 @@
      */
     public ExerciseConfigEntity.ExerciseConfigBean config;
     /**
-     * Each popup is built on its first tap and kept, so later taps only toggle it.
+     * Each popup is built on its first tap and kept, so later taps only toggle it; its width is
+     * taken from its box each time it opens.
      */
     public SelectPopupWindow statusPopup;
     public SelectPopupWindow datePopup;
@@ -286,116 +305,107 @@
         VoiceUtil.setSoundSource(this, R.raw.sound1);
         // Once built, the popup is toggled: a tap while it is open closes it, and a tap while it
         // is closed opens it under the status box.
-        if (statusPopup != null) {
-            if (statusPopup.isShowing()) {
-                statusPopup.dismiss();
-            } else {
-                statusPopup.showAsDropDown(dataBinding.statusLayout);
-            }
-            return;
-        }
-        String[] labels = new String[]{"全部状态", "已完成", "未完成", "进行中"};
-        statusPopup = new SelectPopupWindow(this);
-        statusPopup.setArrowView(dataBinding.statusIndicator);
-        statusPopup.setOnSelectListener(position -> onStatusSelected(labels, position));
-        statusPopup.setItems(Arrays.asList(labels));
-        // The width is read from the anchor only when the popup is built, so it keeps that first
-        // width.
-        statusPopup.setWidth(dataBinding.statusLayout.getWidth());
-        statusPopup.showAsDropDown(dataBinding.statusLayout);
-    }
-
-    private void onStatusSelected(String[] labels, int position) {
-        dataBinding.statusFilterText.setText(labels[position]);
+        if (statusPopup == null) {
+            statusPopup = new SelectPopupWindow(this);
+            statusPopup.setArrowView(dataBinding.statusIndicator);
+            bindFilterPopup(statusPopup, STATUS_LABELS, this::onStatusSelected);
+        }
+        toggleFilterPopup(statusPopup, dataBinding.statusLayout);
+    }
+
+    private void onStatusSelected(int position) {
+        dataBinding.statusFilterText.setText(STATUS_LABELS[position]);
         // Maps the row to the status code, for example row 2 gives 0 and row 0 gives -1.
-        switch (position) {
-            case 1:
-                statusFilter = 20;
-                break;
-            case 2:
-                statusFilter = 0;
-                break;
-            case 3:
-                statusFilter = 10;
-                break;
-            default:
-                statusFilter = -1;
-                break;
-        }
-        statusPopup.dismiss();
-        // reset() runs before every filter-driven load, and the true flag is the same one used for
-        // the first load in onConfigChanged.
-        viewModel.reset().loadHomework(statusFilter, dateFilter, sortType, true);
+        int code = pickFilterCode(statusPopup, STATUS_CODES, position);
+        // Picking the status already in use only closes the popup and keeps the current page.
+        if (code == statusFilter) {
+            return;
+        }
+        statusFilter = code;
+        reloadWithFilters();
     }
 
     private void showDatePopup(View anchor) {
         VoiceUtil.setSoundSource(this, R.raw.sound1);
-        if (datePopup != null) {
-            if (datePopup.isShowing()) {
-                datePopup.dismiss();
-            } else {
-                datePopup.showAsDropDown(dataBinding.dateLayout);
-            }
-            return;
-        }
-        String[] labels = new String[]{"全部时间", "近7天", "近30天"};
-        datePopup = new SelectPopupWindow(this);
-        datePopup.setArrowView(dataBinding.dateIndicator);
-        datePopup.setOnSelectListener(position -> onDateSelected(labels, position));
-        datePopup.setItems(Arrays.asList(labels));
-        datePopup.setWidth(dataBinding.dateLayout.getWidth());
-        datePopup.showAsDropDown(dataBinding.dateLayout);
-    }
-
-    private void onDateSelected(String[] labels, int position) {
-        dataBinding.dateFilterText.setText(labels[position]);
+        if (datePopup == null) {
+            datePopup = new SelectPopupWindow(this);
+            datePopup.setArrowView(dataBinding.dateIndicator);
+            bindFilterPopup(datePopup, DATE_LABELS, this::onDateSelected);
+        }
+        toggleFilterPopup(datePopup, dataBinding.dateLayout);
+    }
+
+    private void onDateSelected(int position) {
+        dataBinding.dateFilterText.setText(DATE_LABELS[position]);
         // Row 1 gives 7 and row 2 gives 30; row 0 or any other row means all time (-1).
-        switch (position) {
-            case 1:
-                dateFilter = 7;
-                break;
-            case 2:
-                dateFilter = 30;
-                break;
-            default:
-                dateFilter = -1;
-                break;
-        }
-        datePopup.dismiss();
-        viewModel.reset().loadHomework(statusFilter, dateFilter, sortType, true);
+        int code = pickFilterCode(datePopup, DATE_CODES, position);
+        if (code == dateFilter) {
+            return;
+        }
+        dateFilter = code;
+        reloadWithFilters();
     }
 
     private void showSortPopup(View anchor) {
         VoiceUtil.setSoundSource(this, R.raw.sound1);
-        if (sortPopup != null) {
-            if (sortPopup.isShowing()) {
-                sortPopup.dismiss();
-            } else {
-                sortPopup.showAsDropDown(dataBinding.sortLayout);
-            }
-            return;
-        }
-        String[] labels = new String[]{"作业状态", "作业时间"};
-        sortPopup = new SelectPopupWindow(this);
-        sortPopup.setArrowView(dataBinding.sortIndicator);
-        sortPopup.setOnSelectListener(position -> onSortSelected(labels, position));
-        sortPopup.setItems(Arrays.asList(labels));
-        sortPopup.setWidth(dataBinding.sortLayout.getWidth());
-        sortPopup.showAsDropDown(dataBinding.sortLayout);
-    }
-
-    private void onSortSelected(String[] labels, int position) {
-        dataBinding.sortFilterText.setText(labels[position]);
+        if (sortPopup == null) {
+            sortPopup = new SelectPopupWindow(this);
+            sortPopup.setArrowView(dataBinding.sortIndicator);
+            bindFilterPopup(sortPopup, SORT_LABELS, this::onSortSelected);
+        }
+        toggleFilterPopup(sortPopup, dataBinding.sortLayout);
+    }
+
+    private void onSortSelected(int position) {
+        dataBinding.sortFilterText.setText(SORT_LABELS[position]);
         // Only row 1 selects sort type 2; every other row falls back to 1.
-        switch (position) {
-            case 1:
-                sortType = 2;
-                break;
-            default:
-                sortType = 1;
-                break;
-        }
-        sortPopup.dismiss();
+        int code = pickFilterCode(sortPopup, SORT_CODES, position);
+        if (code == sortType) {
+            return;
+        }
+        sortType = code;
+        reloadWithFilters();
+    }
+
+    /**
+     * Fills a newly built filter popup with its rows and forwards the picked row to the filter's
+     * own handler.
+     */
+    private void bindFilterPopup(SelectPopupWindow popup, String[] labels, FilterRowListener listener) {
+        popup.setOnSelectListener(position -> listener.onRowSelected(position));
+        popup.setItems(Arrays.asList(labels));
+    }
+
+    /**
+     * Closes the popup when it is open, otherwise opens it under its anchor. The width is read
+     * from the anchor on every opening, so the popup follows its box after a layout change.
+     */
+    private void toggleFilterPopup(SelectPopupWindow popup, View anchor) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        popup.setWidth(anchor.getWidth());
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the popup and returns the code for the picked row; a row outside the table falls
+     * back to the first code, which is each filter's default.
+     */
+    private int pickFilterCode(SelectPopupWindow popup, int[] codes, int position) {
+        popup.dismiss();
+        if (position < 0 || position >= codes.length) {
+            return codes[0];
+        }
+        return codes[position];
+    }
+
+    /**
+     * reset() runs before every filter-driven load, and the true flag is the same one used for
+     * the first load in onConfigChanged.
+     */
+    private void reloadWithFilters() {
         viewModel.reset().loadHomework(statusFilter, dateFilter, sortType, true);
     }
 
@@ -568,4 +578,11 @@
      */
     public static void onLevelChooseConfirmed() {
     }
+
+    /**
+     * Receives the row a filter popup reports, so each filter can map it through its own table.
+     */
+    private interface FilterRowListener {
+        void onRowSelected(int position);
+    }
 }
